When the node finds an existing installation, it reads the installed version from the registry only to prove that the value exists, then discards it. The rest of setup therefore cannot tell an upgrade from a reinstall or a downgrade, and the version is not available for comparison. Also, a recorded install directory made only of spaces counts as a real location and replaces the default path. The node should keep the installed version, allow it to be compared numerically with another dotted version, and ignore blank or padded registry values.

On systems other than Linux and Windows 9x, the constructor opens the product's registry key through OMARegistry and reads two values. It calls getStringValue("Version") and ignores the result. The call acts only as an existence probe: if it returns, m_bIsInstalled becomes true and m_bUninstallSelection becomes false; if it throws, m_bIsInstalled becomes false. A second try block then reads "Directory" into sInstallDir and swallows any exception, so sInstallDir stays at its initial empty string when the value is missing.

The gap is that the version string is already fetched and then thrown away. The node knows that something is installed but not what. Any decision that depends on the installed release, such as treating a newer package as an upgrade or warning before an older package replaces a newer one, has nothing to work with. The simplest fix is to keep the value that is already being read instead of reading it again elsewhere.

The directory value has a smaller flaw in the same place. getInstallDir treats the remembered directory as valid whenever it is non-null and has a length above zero. A value of three spaces passes that test. getInstallDir then returns "   ": replace('/','\\') changes nothing, and the default built from lc.AutryDrive, lc.AutryPath and Path is dropped. Leading or trailing blanks around a real path also reach the caller unchanged. Because the version and the directory come from the same key and go through the same getStringValue call, I want both to be cleaned the same way when they are read.

I plan to add a second private field, sInstalledVersion, that starts as an empty string in the same way sInstallDir does. In the Version try block I will assign the trimmed result to it. In the matching catch I will set it back to empty, next to m_bIsInstalled = false, so a failed read leaves no stale value. The Directory assignment will use the same trimming. One small static helper will do the cleaning: it maps null to "" and otherwise calls trim(). On Linux and Windows 9x the registry block never runs, so the version stays empty there, just as sInstallDir does today.

There is one edge case in this mapping. If getStringValue returns null without throwing, the current code still sets m_bIsInstalled to true, and I keep that behaviour. The version then reads as empty even though the node counts as installed. Callers that want a real version should therefore check the string and not only the flag. A null directory becomes "" instead of staying null. getInstallDir already treats null and "" the same way, so its result does not change in that case.

In getInstallDir I will replace the inline null-and-length test with a small public hasPreviousInstallDir method that applies the same test to the field. Since the field is now trimmed when it is read, a blank value fails the test and the default path wins. The comment above the method currently says a non-empty remembered directory wins. I will reword it to say non-empty after trimming, and keep the C:/a/b example, which still holds. The class header comment will also mention the stored version and the comparison so that it stays accurate.

For reading the version back, a plain getInstalledVersion accessor is enough. Comparison needs more care. A plain String.compareTo would rank "6.10" below "6.9" because '1' sorts before '9', which is wrong for release numbers. So I will compare part by part. The version is split on dots, the leading digits of each part are parsed as an int, and a missing part counts as zero. Under this rule "6.2" and "6.2.0" are equal, and "6.10" is newer than "6.9". A part with no leading digits, such as "b", counts as zero. A run of digits too long for an int throws NumberFormatException, which I catch and map to Integer.MAX_VALUE, so an absurd part does not abort setup. The comparison returns -1, 0 or 1 rather than a subtraction, so no overflow can creep in.

I will expose two methods. compareInstalledVersion(String) returns a negative, zero or positive result. isInstalledVersionOlderThan(String) answers the common upgrade question. The second one has to handle "nothing installed". Without a guard, an empty installed version would split into one empty part, parse as zero, and look older than everything, which would report an upgrade where there is only a fresh install. So isInstalledVersionOlderThan returns false whenever the stored version is empty. A null argument is treated as an empty string, so neither method throws on it.

I considered moving the whole registry block into its own method and pulling the key path into a constant. That would reshape the constructor without adding anything a caller can use, and the key literal would only move, not improve. Keeping the block in place and changing only the assignments keeps the order of the messages, the flags that are set, and the printed texts exactly as they are today.

Nothing outside the node needs to change. The static settings that other pages read and write, such as hostName, uiConnection, user and Strpassword, are untouched, and the constructor signature used by setupClass stays the same. The new methods are additive. Callers that never use them see the same getInstallDir results for every directory value that was non-blank and unpadded before. The only visible differences are blank directories falling back to the default and padding being trimmed off real ones.

Two examples show the effect. With Version "6.10" and Directory "  C:/ITA  ", the current code prints the installed message, sets the flags, discards the version, and returns "  C:\ITA  " from getInstallDir. The new code sets the same flags and prints the same lines, apart from the trimmed directory text in the directory message. It stores "6.10", returns "C:\ITA", and isInstalledVersionOlderThan("6.9") returns false. With Version present and Directory "   ", the current code returns "   " from getInstallDir, while the new code returns the drive, path and Path default with slashes turned into backslashes.

A test should pin down the numeric ordering: "6.9" against "6.10", "6.2" against "6.2.0", and a part such as "3b" against "3". It should check that an empty stored version never reports older. It should also check that a whitespace-only Directory falls back to the default while a padded real path comes back trimmed. Finally, it should check that a thrown Version read leaves getInstalledVersion empty.

@@ -1,9 +1,10 @@
 /*
  * Describes the IT Assistant node. The constructor sets the node fields and runs the CD and system
  * loaders. Outside Linux and Windows 9x, it then reads the product's registry key to set the
- * installed flag and remember a previous install directory, which getInstallDir returns when
- * known. The static fields hold one shared set of service, connection and account settings with
- * their defaults.
+ * installed flag and remember the installed version and a previous install directory, both
+ * trimmed. getInstallDir returns that directory when known, and the installed version can be read
+ * back and compared numerically against another dotted version. The static fields hold one shared
+ * set of service, connection and account settings with their defaults.
  */
 import tools.install.engines.Inimodifier;
 import tools.install.engines.OMARegistry;
@@ -16,6 +17,7 @@
 class setup_Sinatra_Station extends setup_Sinatra
 {
 	private String sInstallDir = "";
+	private String sInstalledVersion = "";
 	public boolean bServicesEnabled = true;
           /*----------------------------------------------------------------*
                       Method    : Constructor for setup_Sinatra_Station
@@ -51,10 +53,10 @@
         				// Is he installed ?
         				try
         				{
-        					// Only success matters here: any exception while reading Version is
-        					// taken as not installed, and an existing install also clears
-        					// m_bUninstallSelection.
-        					oReg.getStringValue("Version");
+        					// Any exception while reading Version is taken as not installed, and an
+        					// existing install also clears m_bUninstallSelection. The value read is
+        					// kept, trimmed, so the installed version can be compared later.
+        					sInstalledVersion = cleanRegistryValue(oReg.getStringValue("Version"));
         					System.out.println("Some version of IT Assistant is installed.");
 					  	m_bIsInstalled = true;
 					  	m_bUninstallSelection = false;
@@ -62,12 +64,13 @@
         				catch (Exception e)
         				{
         					m_bIsInstalled = false;
+        					sInstalledVersion = "";
         					System.out.println("IT Assistant is NOT installed.");
         				}
         				try
         				{
-        					// Get 'Previous installation directory'.
-        					sInstallDir   = oReg.getStringValue("Directory");
+        					// Get 'Previous installation directory'; a blank value counts as unknown.
+        					sInstallDir   = cleanRegistryValue(oReg.getStringValue("Directory"));
         					System.out.println("Previous ITA install done at "+ sInstallDir);
         				}
         				catch (Exception ex)
@@ -77,13 +80,73 @@
 
     public String getInstallDir(setupClass lc)
 	{
-		// The default is drive + path + Path, but a non-empty remembered directory wins; every '/'
-		// then becomes '\', so C:/a/b is returned as C:\a\b.
+		// The default is drive + path + Path, but a remembered directory that is non-empty after
+		// trimming wins; every '/' then becomes '\', so C:/a/b is returned as C:\a\b.
 		String dir= lc.AutryDrive + lc.AutryPath + Path;
-		if((sInstallDir!=null) && (sInstallDir.length()>0)){
+		if(hasPreviousInstallDir()){
 			dir=sInstallDir;
 		}
 		return dir.replace('/','\\');
+	}
+
+          /*----------------------------------------------------------------*
+                      Method    : hasPreviousInstallDir
+                      Accepts   : nothing
+                      Returns   : true when the registry held a non-blank directory
+                      Purpose   : Tells whether getInstallDir uses the recorded directory
+          ------------------------------------------------------------------*/
+	public boolean hasPreviousInstallDir()
+	{
+		return (sInstallDir!=null) && (sInstallDir.length()>0);
+	}
+
+          /*----------------------------------------------------------------*
+                      Method    : getInstalledVersion
+                      Accepts   : nothing
+                      Returns   : the trimmed installed version, or "" when none was read
+                      Purpose   : Lets setup tell an upgrade from a fresh install
+          ------------------------------------------------------------------*/
+	public String getInstalledVersion()
+	{
+		return sInstalledVersion;
+	}
+
+          /*----------------------------------------------------------------*
+                      Method    : compareInstalledVersion
+                      Accepts   : a dotted version string (null is taken as "")
+                      Returns   : negative, zero or positive as the installed version is
+                                  older than, equal to or newer than the given one
+                      Purpose   : Compares part by part numerically, so 6.10 is newer
+                                  than 6.9 and 6.2 equals 6.2.0
+          ------------------------------------------------------------------*/
+	public int compareInstalledVersion(String sVersion)
+	{
+		String[] aInstalled = sInstalledVersion.split("\\.");
+		String[] aOther     = cleanRegistryValue(sVersion).split("\\.");
+		int iParts = Math.max(aInstalled.length, aOther.length);
+		for (int i = 0; i < iParts; i++)
+		{
+			int iLeft  = (i < aInstalled.length) ? versionPart(aInstalled[i]) : 0;
+			int iRight = (i < aOther.length)     ? versionPart(aOther[i])     : 0;
+			if (iLeft < iRight)
+				return -1;
+			if (iLeft > iRight)
+				return 1;
+		}
+		return 0;
+	}
+
+          /*----------------------------------------------------------------*
+                      Method    : isInstalledVersionOlderThan
+                      Accepts   : a dotted version string
+                      Returns   : true only when a version is installed and it is older
+                      Purpose   : Answers the upgrade question; false when nothing is installed
+          ------------------------------------------------------------------*/
+	public boolean isInstalledVersionOlderThan(String sVersion)
+	{
+		if (sInstalledVersion.length() == 0)
+			return false;
+		return compareInstalledVersion(sVersion) < 0;
 	}
 
 
@@ -112,4 +175,34 @@
 	static String Strpassword="";
 	static String domain   = new String("");
 	static String user     = new String("LocalSystem");
+
+	/**
+	 * Maps a registry value to a trimmed string; null becomes "".
+	 */
+	private static String cleanRegistryValue(String sValue)
+	{
+		return (sValue == null) ? "" : sValue.trim();
+	}
+
+	/**
+	 * Numeric value of the leading digits of one version part; a part without leading digits
+	 * counts as 0 and one too large for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int versionPart(String sPart)
+	{
+		String s = sPart.trim();
+		int iEnd = 0;
+		while (iEnd < s.length() && Character.isDigit(s.charAt(iEnd)))
+			iEnd++;
+		if (iEnd == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(s.substring(0, iEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
